When a stored value has a different type from the one its accessor expects, the getters on the chunked-report bean fail with a bare ClassCastException. A typical case is a LastPacket held as a Long, or a PacketSequenceNumber held as an Integer. The exception does not say which bean, which property, what type was found or what was expected. Such a failure can surface far from the bean, in report processing or indication handling. It should stay a ClassCastException, so existing handling still applies, but its message should name the bean class, the property, the expected type and the actual type and value. Null values must come back unchanged.

Every getter on this bean has the same shape. It calls the inherited `getProperty` with the property name and casts the result straight to the type its setter accepts: `String` for most properties, `Integer` for LastPacket, `Long` for PacketSequenceNumber and `java.util.Date` for UpdateTime. The comment above `getLastPacket` already admits the weak spot. If the store holds another type under either numeric name, the cast throws ClassCastException.

That exception is the only diagnostic a caller gets. A plain cast failure carries at most the runtime class it found, and on older runtimes not even the target type. It never names the property or the bean. Several places in the program chain straight off these getters. The indication-handler side calls `getLastPacket().intValue()` and `getPacketSequenceNumber().longValue() + 1`. The stress submitter reads `getLastPacket()` and `getPacketSequenceNumber()`, and the report processor and indication handler read `getReportFile()`. A mismatch there shows up as an anonymous cast failure deep in a job. Someone reading the log cannot tell whether LastPacket, PacketSequenceNumber or UpdateTime was at fault.

The numeric pair is the likeliest trouble. One is declared Integer and the other Long. Any path that fills the store from a generic source could easily put the wrong width under one of the names. One caller already does its own `(Long)` cast on an indication's PacketSequenceNumber before handing it to the setter, which shows how loosely typed the upstream values are.

I want the failure to stay a ClassCastException. Callers that catch it, or let it propagate as a runtime error, behave exactly as before. Only the message becomes useful. So I add one private helper that reads the property, checks the value against the expected class, and either returns it or throws ClassCastException with a built message. Each getter keeps its declared return type and its outer cast, and routes through the helper instead of calling `getProperty` directly.

I check with `Class.isInstance` rather than `getClass() ==`, because `isInstance` accepts exactly what the cast accepts. A `java.sql.Timestamp` stored under UpdateTime is a `java.util.Date` and casts fine today, and it must keep passing. An exact-class comparison would break that. With `isInstance`, every value that casts successfully now still passes, and every value that fails now still fails. The only difference is the text of the exception.

Null needs care. A cast of null succeeds and yields null, and `isInstance(null)` is false. So the helper must test for null first and hand null back untouched. Otherwise a missing property would suddenly turn into a ClassCastException. Callers that then call `intValue()` on a null LastPacket still get the NullPointerException they get today. That is outside this task.

I considered coercing numbers, for example turning a stored Integer into a Long for PacketSequenceNumber, since the code hints at that mix-up. That would change results rather than messages, and it could hide data written with the wrong type. Reporting the mismatch clearly is the right scope here.

The message names the runtime class of the bean via `getClass().getName()`. The protected constructor lets a subclass reuse this key set under another bean name, so the concrete class is more telling than a hard-coded bean name. After the class come the property name, the class of the value found, the value itself, and the class that was expected. Including the value helps when the mismatch comes from a stray default or an unexpected conversion. All properties here are job IDs, paths, counters and timestamps, so nothing sensitive is printed.

Take a record whose store holds `Long` 3 under LastPacket. Under the present lines, `getLastPacket()` throws a ClassCastException whose message is at best "java.lang.Long". Under the new lines it throws a ClassCastException reading "com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_ChunkedReport: property LastPacket holds java.lang.Long value 3 where java.lang.Integer is expected". With `Long` 7 under PacketSequenceNumber, both versions return 7 unchanged. With nothing stored under ReportFile, both return null.

Two comments become false once the helper exists. The class header says each getter casts the stored value back. It now should say that the value is checked and that a mismatch is reported with a ClassCastException naming the property and types. The note above `getLastPacket` describes the cast throwing, and it needs the same correction. Everything else in the header stays accurate: the three key names and the record identity.

The helper is private and uses a name that is unlikely to clash with anything BaseDataBean exposes. A private method cannot shadow a public inherited one with the same signature without a compile error. Its parameter is a raw `Class` and its result is an `Object`, in keeping with the bean's pre-generics style, so each getter keeps its explicit cast. No new import is needed, because `Class` and `ClassCastException` are in java.lang. The setters are left alone. They already accept only the right type, so they cannot store a mismatched value through this bean.

All public signatures stay as they are. Every caller line still compiles and gets the same values: `setAgentJobID`, `setEsmomName`, `setLastPacket`, `setPacketSequenceNumber`, `setReportFile`, `setUpdateTime`, `getLastPacket`, `getPacketSequenceNumber`, `getReportFile`. The exception type on mismatch is unchanged, and only the stack top moves one frame into the helper.

A test should do four things. First, store a Long under LastPacket and assert that `getLastPacket` throws ClassCastException whose message contains "LastPacket", "java.lang.Long" and "java.lang.Integer". Second, do the mirror case with an Integer under PacketSequenceNumber. Third, store a `java.sql.Timestamp` under UpdateTime and assert that it comes back as the same object. Fourth, leave a property unset and assert that its getter returns null rather than throwing.

@@ -2,8 +2,10 @@
  * Wraps one StorEdge_RM_ChunkedReport record as a data bean whose values are read and written by
  * name through the inherited getProperty and setProperty. An instance is identified by the three
  * key properties AgentJobID, EsmomName and PacketSequenceNumber, so each packet number under one
- * job and source name is a separate record. Each getter casts the stored value back to the type
- * its setter accepts.
+ * job and source name is a separate record. Each getter checks that the stored value has the type
+ * its setter accepts and returns it; a stored null is returned as null. A value of any other type
+ * makes the getter throw ClassCastException whose message names the bean class, the property, the
+ * type found together with the value, and the type expected.
  */
 package com.sun.netstorage.mgmt.data.databean.storedge.rm;
 
@@ -53,14 +55,14 @@
     //--------------------------------------------------
 
     public String getAgentJobID() {
-        return (String) getProperty("AgentJobID");
+        return (String) readTypedProperty("AgentJobID", String.class);
     }
     public void setAgentJobID(String x) throws DelphiException {
         setProperty("AgentJobID", x);
     }
 
     public String getChunkStatus() {
-        return (String) getProperty("ChunkStatus");
+        return (String) readTypedProperty("ChunkStatus", String.class);
     }
 
     public void setChunkStatus(String x) throws DelphiException {
@@ -68,7 +70,7 @@
     }
 
     public String getESMClassName() {
-        return (String) getProperty("ESMClassName");
+        return (String) readTypedProperty("ESMClassName", String.class);
     }
 
     public void setESMClassName(String x) throws DelphiException {
@@ -76,7 +78,7 @@
     }
 
     public String getESMObjectPath() {
-        return (String) getProperty("ESMObjectPath");
+        return (String) readTypedProperty("ESMObjectPath", String.class);
     }
 
     public void setESMObjectPath(String x) throws DelphiException {
@@ -84,7 +86,7 @@
     }
 
     public String getEsmomName() {
-        return (String) getProperty("EsmomName");
+        return (String) readTypedProperty("EsmomName", String.class);
     }
     public void setEsmomName(String x) throws DelphiException {
         setProperty("EsmomName", x);
@@ -92,10 +94,11 @@
 
     /**
      * LastPacket is held as an Integer and PacketSequenceNumber as a Long; if the store holds
-     * another type under either name, the getter's cast throws ClassCastException.
+     * another type under either name, the getter throws ClassCastException naming the property,
+     * the type and value found, and the type expected. No numeric conversion is attempted.
      */
     public Integer getLastPacket() {
-        return (Integer) getProperty("LastPacket");
+        return (Integer) readTypedProperty("LastPacket", Integer.class);
     }
 
     public void setLastPacket(Integer x) throws DelphiException {
@@ -103,7 +106,7 @@
     }
 
     public Long getPacketSequenceNumber() {
-        return (Long) getProperty("PacketSequenceNumber");
+        return (Long) readTypedProperty("PacketSequenceNumber", Long.class);
     }
 
     public void setPacketSequenceNumber(Long x) throws DelphiException {
@@ -111,7 +114,7 @@
     }
 
     public String getRDPJobID() {
-        return (String) getProperty("RDPJobID");
+        return (String) readTypedProperty("RDPJobID", String.class);
     }
 
     public void setRDPJobID(String x) throws DelphiException {
@@ -119,18 +122,40 @@
     }
 
     public String getReportFile() {
-        return (String) getProperty("ReportFile");
+        return (String) readTypedProperty("ReportFile", String.class);
     }
     public void setReportFile(String x) throws DelphiException {
         setProperty("ReportFile", x);
     }
 
     public java.util.Date getUpdateTime() {
-        return (java.util.Date) getProperty("UpdateTime");
+        return (java.util.Date) readTypedProperty("UpdateTime", java.util.Date.class);
     }
 
     public void setUpdateTime(java.util.Date x) throws DelphiException {
         setProperty("UpdateTime", x);
     }
 
+    //--------------------------------------------------
+    // Helpers
+    //--------------------------------------------------
+
+    /**
+     * Reads a property and checks it against the type its setter accepts. A null value is
+     * returned as is. A value the caller's cast would reject makes this throw ClassCastException
+     * naming this bean class, the property, the type and value found, and the type expected.
+     * The check uses isInstance, so it accepts exactly what the cast accepts (subclasses included).
+     */
+    private Object readTypedProperty(String name, Class expected) {
+        Object value = getProperty(name);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(getClass().getName()
+                + ": property " + name
+                + " holds " + value.getClass().getName()
+                + " value " + value
+                + " where " + expected.getName() + " is expected");
+        }
+        return value;
+    }
+
 }
